When a chat turn is superseded by a newer one, or the agent screen closes, any response that is still being read keeps being read to the end. A long chat stream or a speech result of several megabytes can hold one of the three worker threads long after nothing will use it, and state, history or speech requests then wait behind it. A new chat turn should stop the previous turn's reply stream, and closing the screen should stop every read it started. Neither should report a failure or drop a turn. Sync callers should see the screen closed.

Every `chat` and `async` request from this screen runs on a fixed pool of three worker threads. `chat` reads the reply stream block by block until the body ends. `async` reads the whole body up to its limit, which is 6291456 bytes for `speak` and 65536 for `get`. `sync` reads up to 65536 bytes on the caller's thread. Currency is checked before the send and again when results are posted to the main handler, so stale results never reach the screen. Nothing stops the read itself. Once a body is being read, the thread stays busy until the server finishes or a limit is hit.

`close` cancels the screen's `Attempt`, clears `screen` and `owned`, and resets the deadline. Whether cancelling an `Attempt` interrupts a read already under way inside `sendBound` is probably not the case, because the stream loop in `chat` never consults the attempt once it holds the body. `destroy` also calls `shutdownNow`, but interrupting a thread that is blocked in a stream read generally does nothing. So a closed screen can leave up to three threads draining bodies whose results the `current` check will throw away.

The chat case is sharper. The activity passes a fresh sequence number into `chat` for each message, probably a number that has just become `activity.seq`. Each delta callback in the loop checks `activity.seq == seq`. That means the moment a newer turn starts, every event of the older stream is posted and dropped. The older stream still reads to the end, appends up to 131072 characters, and posts a snapshot per delta. Two superseded streams plus a large speech result fill the pool, and the next `get` for state or history waits in the queue.

The fix is to keep a handle for each body being read. Cancelling a handle returns the body that is attached to it so it can be closed. Closing the body is the only general way to make a blocked `read` return. I keep the handles in a set guarded by its own monitor. A handle is added when a request is queued and removed when the request's work finishes, in a `finally`. `close` cancels everything in the set. `chat` additionally remembers its handle as the current turn, and starting the next turn cancels the previous one. That gives one mechanism for both triggers.

I considered checking currency inside the read loops instead. `current` asks `AgentBindingRotation.INSTANCE.active`, which can throw, and that makes it too heavy for every 4096-byte block. It also cannot free a thread that is blocked waiting for the next byte. A per-block flag check is still worth having as a backstop when a body's `close` does not break a pending read. So the chat loop tests `handle.cancelled()` at the top of each block, and the close does the real work.

Where the close runs matters. The body handed to the callback is probably a network stream. Closing one may drain or shut a socket, and that must not happen on the main thread, where `close` is normally called from `unavailable` or from the tap handler's `open`. The worker pool is the wrong place too, because it may be exactly the pool that is full. I therefore close on a short-lived thread, the same way `endCall` already starts its own thread outside the pool. Cancellation itself only flips a flag under the handle's lock and hands back the body, so the main thread never blocks.

There is a race between cancel and attach. The handle exists before the worker runs, but the body only appears inside the `sendBound` callback. If the screen closes in between, the handle is already marked cancelled when `attach` is called. `attach` then closes the body itself, on the worker where that is safe, returns false, and the callback throws an `IOException`. If `attach` wins, the body is recorded and a later cancel returns it for closing. `untrack` clears the body under the same lock before leaving the set, so a cancel arriving after the read has finished does not close anything.

Lock order needs care. `abortReads` and `track` hold the set's monitor and then take each handle's monitor inside `cancel`. `attach`, `cancelled` and `detach` take only the handle's monitor. `untrack` releases the handle's monitor before taking the set's. No path takes them in the reverse order.

Reporting has to stay quiet for an aborted chat turn. Once the body is closed, the stream loop sees either an exception from `read`, or end-of-stream followed by "incomplete agent reply". Both land in the existing catch, which would post `dropped(seq)`. For a superseded turn the sequence check would probably reject that post anyway, but relying on it is fragile. After a close and reopen, the same sequence number could still be current while the screen check fails. The catch therefore returns early when the handle is cancelled, and every other failure reports a dropped turn as before.

`async` needs no change to its reporting. It is only aborted by `close`, and after `close` the `screen == attempt` test in its catch is false, so `reply` is not called. That matches what already happens today when a request finishes after the screen closes. `sync` throws to its caller. An aborted read there would surface as an arbitrary stream error, so I rethrow it as "agent screen closed", the message `sync` already uses when it finds no screen. Genuine failures still propagate unchanged.

`endCall` stays outside this scheme on purpose. `unavailable` ends a live call and then calls `close`, and the call-end request is meant to outlive the screen until its own deadline. If its read were registered, the same `close` would abort it.

Consider a first example. Turn 4 is streaming a long reply and the user sends turn 5. Today the turn-4 worker keeps reading until the server sends its done event, perhaps 100000 characters later, and every snapshot is posted and discarded. With the handles in place, `track(true)` for turn 5 cancels turn 4's handle and hands its body to the abort thread. Turn 4's blocked `read` fails, the catch sees a cancelled handle and returns, and the thread is free for turn 5 or for a queued `get`.

A second example is the screen closing while `speak` is reading its body. Today the read continues up to 6291456 bytes, `bound.check()` runs, and the post is then dropped by `current`. Now `close` cancels the handle, the body is closed off the main thread, `read` throws, and the catch's `screen == attempt` test is false, so nothing is delivered in either version. The only difference is that the thread comes back immediately. A request queued while the screen is closed is unaffected: `async` returns before creating a handle, and `sync` throws before creating one.

A test should stub the sender so it hands out a blocking stream. It should then check that a second `chat` closes the first stream and that `dropped` is not called for the first sequence number. A second case should check that `close` closes an in-flight `async` body and never calls `reply`. A third should check that `sync` throws "agent screen closed" when the screen closes mid-read, and that a body attached after cancellation is closed at once. The header comment, the worker comment and the note in `close` all need to mention that reads are aborted.

@@ -6,6 +6,8 @@
  * activity's main handler, `current` confirms that the attempt, the binding and the rotation's
  * active binding still match, so results from a closed screen or a replaced binding are dropped.
  * Chat replies are parsed as newline-delimited JSON events with byte and character limits.
+ * Response bodies still being read are closed when the screen closes, and a new chat turn
+ * closes the reply stream of the turn before it, so stale reads do not hold worker threads.
  * `unavailable` ends the session and lets a tap reopen it.
  */
 package com.bravonor.frontpage;
@@ -22,6 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,9 +57,14 @@
     private final AgentChatActivity activity;
     private final AgentProofSender sender = new AgentProofSender();
     /**
-     * Up to three requests run at once, so a long chat stream does not block other requests.
+     * Up to three requests run at once, so a long chat stream does not block other requests. A
+     * read that no longer matters is aborted by closing its body, which frees its thread.
      */
     private final ExecutorService worker = Executors.newFixedThreadPool(3);
+    /** Bodies being read for the open screen; guarded by itself. */
+    private final Set<Reading> reading = new HashSet<>();
+    /** The chat turn whose reply is being read, so the next turn can abort it. */
+    private Reading turn;  // guarded by `reading`
     /**
      * Binding expiry in elapsed-realtime milliseconds; 0 while closed.
      */
@@ -121,11 +133,14 @@
     }
 
     void close() {
-        // Safe to call repeatedly; with no open screen it only resets fields.
+        // Safe to call repeatedly; with no open screen it only resets fields and aborts any
+        // leftover reads.
         Attempt attempt = screen;
         screen = null;
         owned = null;
         if (attempt != null) attempt.cancel();
+        // Reads still running for this screen are aborted, so their threads return at once.
+        abortReads();
         deadline = 0L;
         activity.callPending = false;
         activity.callAsked = false;
@@ -195,12 +210,15 @@
         AgentOwnerExchange.Binding binding = owned;
         AgentProofBytes.Operation operation = AgentProofBytes.Operation.STREAM;
         final String call = callId();
+        // Aborts the reply stream of the previous turn; only the newest turn's reply is shown.
+        Reading handle = track(true);
         worker.execute(() -> {
             try {
                 if (!current(attempt, binding, operation)) return;
                 byte[] bytes = json("message", message, session);
                 sender.sendBound(attempt, binding, agent, operation, bytes,
                         call, "", (status, body, bound) -> {
+                    if (!handle.attach(body)) throw new IOException("agent reply cancelled");
                     // A non-200 body is read as error text of at most 64 KiB and passed to
                     // `finishPlain`.
                     if (status != 200) {
@@ -220,6 +238,8 @@
                     byte[] block = new byte[4096];
                     boolean terminal = false;
                     for (int n; (n = body.read(block)) != -1;) {
+                        // A stream whose body cannot be closed still stops at the next block.
+                        if (handle.cancelled()) throw new IOException("agent reply cancelled");
                         for (int i = 0; i < n; i++) {
                             boolean line = block[i] == '\n';
                             // A single line may hold at most 65,536 bytes.
@@ -272,14 +292,16 @@
                     if (!terminal || current.size() != 0) throw new IOException("incomplete agent reply");
                 });
             } catch (JSONException | IOException | GeneralSecurityException failure) {
-                // A caught failure reports the turn as dropped, under the same sequence and
-                // currency checks.
+                // An aborted turn reports nothing: a newer turn or a closed screen replaced it.
+                if (handle.cancelled()) return;
+                // Any other caught failure reports the turn as dropped, under the same sequence
+                // and currency checks.
                 activity.main.post(() -> {
                     if (activity.seq == seq && current(attempt, binding, operation)) {
                         activity.dropped(seq);
                     }
                 });
-            }
+            } finally { untrack(handle); }
         });
     }
     void async(AgentProofBytes.Operation operation, byte[] bytes, String call,
@@ -288,11 +310,13 @@
         AgentOwnerExchange.Binding binding = owned;
         // With no open screen, nothing is sent and `reply` is never called.
         if (attempt == null) return;
+        Reading handle = track(false);
         worker.execute(() -> {
             try {
                 if (!current(attempt, binding, operation)) return;
                 sender.sendBound(attempt, binding, agent, operation, bytes,
                         call, session, (status, body, bound) -> {
+                    if (!handle.attach(body)) throw new IOException("agent result cancelled");
                     byte[] result = read(body, limit);
                     // The binding is re-checked after the body is read.
                     bound.check();
@@ -308,7 +332,7 @@
                 activity.main.post(() -> {
                     if (screen == attempt && attempt.live()) reply.deliver(0, new byte[0]);
                 });
-            }
+            } finally { untrack(handle); }
         });
     }
     /**
@@ -322,12 +346,20 @@
         if (!current(attempt, binding, operation)) {
             throw new IOException("agent binding changed");
         }
-        sender.sendBound(attempt, binding, agent, operation, bytes, call, session,
-                (status, body, bound) -> {
-                    byte[] result = read(body, 65536);
-                    bound.check();
-                    reply.deliver(status, result);
-                });
+        Reading handle = track(false);
+        try {
+            sender.sendBound(attempt, binding, agent, operation, bytes, call, session,
+                    (status, body, bound) -> {
+                        if (!handle.attach(body)) throw new IOException("agent screen closed");
+                        byte[] result = read(body, 65536);
+                        bound.check();
+                        reply.deliver(status, result);
+                    });
+        } catch (IOException failure) {
+            // A read aborted by `close` reports the closed screen rather than a stream error.
+            if (handle.cancelled()) throw new IOException("agent screen closed", failure);
+            throw failure;
+        } finally { untrack(handle); }
     }
     void endCall(String call) {
         AgentOwnerExchange.Binding binding = owned;
@@ -361,5 +393,82 @@
         }
         return out.toByteArray();
     }
+    /** Starts tracking a read; a chat turn also cancels the turn before it. */
+    private Reading track(boolean chat) {
+        Reading handle = new Reading();
+        InputStream previous = null;
+        synchronized (reading) {
+            reading.add(handle);
+            if (chat) {
+                if (turn != null) {
+                    previous = turn.cancel();
+                    reading.remove(turn);
+                }
+                turn = handle;
+            }
+        }
+        if (previous != null) abort(Collections.singletonList(previous));
+        return handle;
+    }
+    private void untrack(Reading handle) {
+        handle.detach();
+        synchronized (reading) {
+            reading.remove(handle);
+            if (turn == handle) turn = null;
+        }
+    }
+    private void abortReads() {
+        List<InputStream> bodies = new ArrayList<>();
+        synchronized (reading) {
+            for (Reading handle : reading) {
+                InputStream body = handle.cancel();
+                if (body != null) bodies.add(body);
+            }
+            reading.clear();
+            turn = null;
+        }
+        abort(bodies);
+    }
+    /**
+     * Closes bodies on a thread of their own, outside the worker pool: closing may drain or shut
+     * a network stream, which must not run on the main thread.
+     */
+    private static void abort(List<InputStream> bodies) {
+        if (bodies.isEmpty()) return;
+        new Thread(() -> {
+            for (InputStream body : bodies) {
+                try { body.close(); } catch (IOException ignored) { }
+            }
+        }, "agent-read-abort").start();
+    }
+    /**
+     * One response body being read for the open screen. Cancelling it hands back the body so it
+     * can be closed, which makes a read blocked on the network return.
+     */
+    private static final class Reading {
+        private InputStream body;
+        private boolean cancelled;
+
+        /** Records the body being read; false, with the body closed, once cancelled. */
+        boolean attach(InputStream stream) throws IOException {
+            synchronized (this) {
+                if (!cancelled) {
+                    body = stream;
+                    return true;
+                }
+            }
+            stream.close();
+            return false;
+        }
+        synchronized boolean cancelled() { return cancelled; }
+        /** Marks this read cancelled and returns its open body, or null if none is attached. */
+        synchronized InputStream cancel() {
+            cancelled = true;
+            InputStream stream = body;
+            body = null;
+            return stream;
+        }
+        synchronized void detach() { body = null; }
+    }
 
 }
